The bitmap that `BackgroundLayer` exports does not match what the view shows. The view centre-crops an image, but `getLoadedBitmap` stretches it to fit, so a wide photo comes out squashed. A background that comes only from a drawable resource is exported as a fully transparent bitmap.

Callers should be able to ask `getLoadedBitmap` for a bitmap that matches the screen: background first, then the image or resource on top, centre-cropped with its proportions kept. Exports that do not ask for this must keep today's result, because existing templates may rely on it.

The class comment says that `BackgroundLayer` shows a template background as a centre-cropped image view and can export it as a bitmap of the view's size. A reader would expect the two to look the same, but they do not. The export has its own drawing rules, and in two cases those rules give a picture that the user never saw on screen.

The first case is an image held in a `BitmapDrawable`. The code draws the whole source into the whole destination with `canvas.drawBitmap(sourceBitmap, src, dst, paint)`, and the comment above that call admits that this ignores `CENTER_CROP` and the aspect ratio. The second case is a background shown from `resId` alone. The comment at the top of `getLoadedBitmap` says that this returns a transparent bitmap, not the resource's pixels.

Take the example from the existing comment, a 1000x500 bitmap exported at 300x300. Today it is scaled by 0.3 horizontally and 0.6 vertically, so everything in it looks half as wide as it should. With the display rendering, the scale is the larger of 300/1000 and 300/500, which is 0.6 on both axes. The image becomes 600x300 and is shifted left by 150 pixels, so the export contains source columns 250 to 750 at their correct proportions.

For the second case, take a resource with an intrinsic size of 200x200 and a view of 300x600, with no path and no colour. Today the result is a 300x600 bitmap with nothing in it. With the display rendering, the scale is the larger of 1.5 and 3, so it is 3. The drawable covers 600x600, is shifted left by 150 pixels, and fills the whole height of the export.

I do not want to change what the plain call returns. `PicTemplate` calls `backgroundLayer.getLoadedBitmap()` right after `setBackgroundInfo`, and the transparent result for a resource may be deliberate, for example because the template draws that resource in some other way. I cannot settle that from this class, so the new behaviour has to be opt-in. A parameter `asDisplayed` that defaults to `false` leaves the existing call compiling and following the same path as before.

I prefer a parameter to a mutable property on the view. The choice belongs to one export, not to the view, and the same layer may well be exported once for a template and once for a preview. I also put `@JvmOverloads` on the function, as the constructor of the class probably does already. Without it, a default argument would remove the no-argument method that Java callers and already compiled code see.

I considered adding the option to each existing branch, for instance by computing a cropped `src` rectangle for the `BitmapDrawable` case. That would fix the squashed photo but not the resource case, and a vector resource is not a `BitmapDrawable` at all. The display rule is the same for every kind of drawable: the background first, then the image, centre-cropped. A separate `renderAsDisplayed` states that rule once, and an early return keeps it away from the older branches.

Calling `draw` on the view itself would be the shortest solution, but it only works after layout. The present code clearly supports exporting earlier, since it falls back to the `layoutParams` of the parent when `width` or `height` is not positive. The view's own image matrix has the same weakness, because it is computed from the laid-out size. For that reason I compute the scale and the offset from the export size. The fallback is already written out in two branches and the new path needs it too, so I move it into `exportWidth` and `exportHeight`, and the two branches get the same values as before.

Drawing the live drawables needs some care with bounds. Before the first layout, the background and the image may have empty bounds, and then `draw` would paint little or nothing. After layout, the bounds belong to the view, and an export must not leave them changed. `drawWithBounds` therefore copies the current bounds, sets the ones that the export needs, draws, and puts the old ones back. Setting bounds may cause one extra redraw on screen, which is harmless.

Drawing the background first also matters when an info has both a colour and an image with transparent pixels. On screen the colour shows through those pixels. The present `BitmapDrawable` branch probably leaves them transparent, because its result is a fresh `ARGB_8888` bitmap that receives the source image. In the new path the colour is already in the bitmap when the image is drawn over it, so the export agrees with the view.

Some drawables have no intrinsic size, a `ColorDrawable` being the usual example, and report a width or height that is not positive. Dividing by such a value would give a meaningless scale, so these drawables simply fill the target, which is also what an image view does with them. If there is no drawable, only the background is drawn. The opaque white bitmap of the last branch does not appear in this mode, since the view itself shows no white there.

One limit remains. The crop covers the full export area and does not take padding into account, whereas an image view fits its content inside its padding. A background layer with padding would be unusual, and the existing export ignores padding as well when it draws into the full size, so I leave that alone. The scale type needs no parameter, because the class describes itself as centre-cropped. The class comment, the function's documentation and the comment about stretching should mention the option, so that nobody takes the stretched result for the only one available.

A test should pin down both modes on the same input. With a 1000x500 image whose left and right quarters differ in colour from the middle half, the plain call at 300x300 must still contain the outer colours, while the display export must contain only the middle one, apart from slight blending at the edges. A resource-only info should give a transparent bitmap by default and visible pixels with `asDisplayed`. Two more checks are useful: a partly transparent image over a colour, and the bounds of the drawable being equal before and after an export.

@@ -2,8 +2,9 @@
  * Shows a template background as a centre-cropped image view and can export it as a bitmap of the
  * view's size. setBackgroundInfo stores the info and, from it, sets a background colour, an image
  * file or a drawable resource. getLoadedBitmap later reads that stored info and the current
- * drawable or background to choose how the bitmap is rendered. The colour string goes through
- * TemplateUtils.normalizeColor before Color.parseColor.
+ * drawable or background to choose how the bitmap is rendered; on request it renders the background
+ * the way the view shows it instead. The colour string goes through TemplateUtils.normalizeColor
+ * before Color.parseColor.
  */
 package com.jalnelix.android.lib.media.image.ui.widget.pic_template
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -62,7 +64,19 @@
         }
     }
 
-    fun getLoadedBitmap(): Bitmap  {
+    /**
+     * Renders the background into a new bitmap.
+     *
+     * By default an image is stretched to the size of the bitmap, and a background shown from
+     * resId alone comes out transparent. With [asDisplayed] set, the bitmap matches the view: the
+     * background is drawn first, then the image or resource on top of it, centre-cropped with its
+     * aspect ratio kept.
+     */
+    @JvmOverloads
+    fun getLoadedBitmap(asDisplayed: Boolean = false): Bitmap {
+      if (asDisplayed) {
+        return renderAsDisplayed()
+      }
       val bg = backgroundInfo
       // A background shown from resId alone returns a transparent bitmap of the view's size, not
       // the resource's pixels.
@@ -81,8 +95,8 @@
             val sourceBitmap = drawable.bitmap
 
             // 创建一个新的Bitmap，大小和ImageView相同
-            val imageWidth = if (width > 0) width else (parent as View).layoutParams.width
-            val imageHeight = if (height > 0) height else (parent as View).layoutParams.height
+            val imageWidth = exportWidth()
+            val imageHeight = exportHeight()
             val scaledBitmap: Bitmap =
               Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaledBitmap)
@@ -93,12 +107,12 @@
             val dst: Rect = Rect(0, 0, imageWidth, imageHeight)
             // The whole source is stretched into the destination, ignoring CENTER_CROP and aspect
             // ratio; e.g. a 1000x500 bitmap drawn into 300x300 is scaled 0.3x horizontally and
-            // 0.6x vertically.
+            // 0.6x vertically. Callers that want the crop shown on screen pass asDisplayed = true.
             canvas.drawBitmap(sourceBitmap, src, dst, paint)
             return scaledBitmap
         } else if (drawable is ColorDrawable || background is ColorDrawable) {
-            val imageWidth = if (width > 0) width else (parent as View).layoutParams.width
-            val imageHeight = if (height > 0) height else (parent as View).layoutParams.height
+            val imageWidth = exportWidth()
+            val imageHeight = exportHeight()
             val scaledBitmap: Bitmap =
                 Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaledBitmap)
@@ -120,4 +134,52 @@
             return bitmap
         }
     }
+
+    // Before the first layout the view has no size, so the parent's layout size is used instead.
+    private fun exportWidth(): Int =
+        if (width > 0) width else (parent as View).layoutParams.width
+
+    private fun exportHeight(): Int =
+        if (height > 0) height else (parent as View).layoutParams.height
+
+    private fun renderAsDisplayed(): Bitmap {
+        val imageWidth = exportWidth()
+        val imageHeight = exportHeight()
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        background?.let { drawWithBounds(canvas, it, imageWidth, imageHeight) }
+        drawable?.let { drawCenterCropped(canvas, it, imageWidth, imageHeight) }
+        return bitmap
+    }
+
+    private fun drawCenterCropped(canvas: Canvas, image: Drawable, targetWidth: Int, targetHeight: Int) {
+        val sourceWidth = image.intrinsicWidth
+        val sourceHeight = image.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, fills the target.
+            drawWithBounds(canvas, image, targetWidth, targetHeight)
+            return
+        }
+        // The larger ratio covers the target on both axes; the overflow is cut off evenly.
+        val scale = maxOf(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        canvas.save()
+        canvas.translate(
+            (targetWidth - sourceWidth * scale) / 2f,
+            (targetHeight - sourceHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        drawWithBounds(canvas, image, sourceWidth, sourceHeight)
+        canvas.restore()
+    }
+
+    // The drawable is still in use by the view, so its own bounds are put back after drawing.
+    private fun drawWithBounds(canvas: Canvas, target: Drawable, right: Int, bottom: Int) {
+        val savedBounds = target.copyBounds()
+        target.setBounds(0, 0, right, bottom)
+        target.draw(canvas)
+        target.bounds = savedBounds
+    }
 }
